The shared date picker in the smart-home helpers lets the user scroll to any day at all. Screens that ask for a day of recorded data therefore let people pick days in the future, or days before anything could have been recorded, and then load empty results. Screens need a way to say which days may be picked, from a first day, up to a last day, or both. When the starting day lies outside that span, the picker should open on the nearest allowed day. Existing uses without limits must behave exactly as they do now.

Today `showTimepickViews` builds a `TimePickerBuilder` that shows only year, month and day. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd". The starting day comes from `date`, or today when `date` is null or does not parse. The callback gets the chosen day in the same form. Nothing limits which days the wheels offer, so the picker keeps whatever span the library uses by default, probably a very wide range of years. A screen that only has data up to today, or only from some first day, cannot stop the user from choosing a day outside that span.

The library already supports this through `setRangDate(Calendar, Calendar)` on the builder. The helper simply never calls it. So the fix is to let callers pass bounds and hand them on to the builder. The three-argument method stays and behaves as before. It delegates to a five-argument overload that takes `startDate` and `endDate`. Both are strings in the same "yyyy-MM-dd" form the helper already uses for `date` and for the answer. A caller passing two nulls gets exactly the old picker.

I considered taking `Calendar` or `Date` bounds instead. Every value that crosses this helper's boundary is already a "yyyy-MM-dd" string, both in and out. Callers likely store the currently shown day that way too. Mixing types would only push conversions onto them. I also considered a single "no future days" flag. That covers only one of the two cases, and a caller can get the same effect by passing today's date as `endDate`.

The same parsing now happens three times: for the start day, for each bound, and with the old rule that a missing or unparseable value means "not given". So I pull it into a small private `parseDay(sdf, date)`. It returns a `Calendar`, or null when the text is null or throws `ParseException`. For the starting day a null result falls back to `Calendar.getInstance()`, as the try/catch did before. It calls the same `sdf.parse` as before, so text that parsed before still parses the same way. The pattern also stays the same: I pass in the existing `sdf` rather than building a second formatter.

Two edge cases need a decision. First, bounds given in the wrong order. Rather than opening a picker in which nothing can be chosen, I swap them when `start.after(end)`. Second, a starting day outside the bounds. It is moved to the nearer bound, because the wheels could not show it anyway. Comparing `Calendar` values with `before` and `after` is enough here. A parsed day sits at midnight, while today from `Calendar.getInstance()` carries the current time. Say the end bound is today and no starting day is given. Then `selected.after(end)` is true and `selected` becomes the end bound, which is the same day, so what the user sees is unchanged.

`setRangDate` wants both ends. When only one bound is given, I fill the other with a fixed far-off day: 1 January 1900 at the start, 31 December 2100 at the end. As far as I know those match the library's own default year span, but that still has to be checked against the picker version in use. If nothing is given, `setRangDate` is not called at all. That is what keeps the unbounded picker byte-for-byte the same as today's.

To do this the builder chain has to be split. Now the chain ends at `.setDate(selected)` and stores the builder in a local. The range is set on it conditionally, and then `build().show()` runs as before. The lambda passed to the builder captures only `sdf` and `callBack`. Both stay effectively final, so reassigning `selected`, `start` and `end` is fine. The submit and cancel texts and `setType` stay as they are.

Two worked cases. Take `date` "2024-03-10" and `endDate` "2024-03-05". The old helper opens on 10 March and lets the user move on to any later day. The new one opens on 5 March and offers nothing after it. Take `date` null and `startDate` "2030-01-01". The old picker opens on today. The new one opens on 1 January 2030, and no earlier day can be picked. With `date` "2024-03-10" and no bounds, both open on 10 March with the default span.

Callers of the three-argument method keep compiling and keep their behaviour, because overload resolution picks by arity. The callback contract is unchanged, and the new overload carries a documentation comment that describes the bounds. A test should cover several things. With no bounds, no range is applied and the start day follows the old rules. A start day before or after the bounds is moved to the nearer bound. Reversed bounds are swapped. An unparseable bound is treated as absent. With a single bound, the other end falls back to the far-off default.

@@ -138,6 +138,18 @@
     /** A time in milliseconds in the given pattern. */
     public static String getTimeByMills(long mills, String pattern) {
         return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(mills));
+    }
+
+    /** A day read with sdf, or null when it is null or not in that form. */
+    private static java.util.Calendar parseDay(java.text.SimpleDateFormat sdf, String date) {
+        if (date == null) return null;
+        try {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            return calendar;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     /** The text of a repeat: "-1" once, "0" every day, "1" the weekdays set in loopValue. */
@@ -186,17 +198,40 @@
 
     /** A date picker starting at date ("yyyy-MM-dd", or today when null); the choice comes back in that form. */
     public static void showTimepickViews(Context context, String date, ShowDateCallBack callBack) {
+        showTimepickViews(context, date, null, null, callBack);
+    }
+
+    /**
+     * A date picker like the one above, in which only the days from startDate to endDate can be chosen
+     * (both "yyyy-MM-dd", either null for no bound); a starting date outside them moves to the nearer bound.
+     */
+    public static void showTimepickViews(Context context, String date, String startDate, String endDate,
+                                         ShowDateCallBack callBack) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-        java.util.Calendar selected = java.util.Calendar.getInstance();
-        try {
-            if (date != null) selected.setTime(sdf.parse(date));
-        } catch (java.text.ParseException ignored) {
-        }
-        new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (d, v) -> callBack.setShowDate(sdf.format(d)))
+        java.util.Calendar selected = parseDay(sdf, date);
+        if (selected == null) selected = java.util.Calendar.getInstance();
+        java.util.Calendar start = parseDay(sdf, startDate);
+        java.util.Calendar end = parseDay(sdf, endDate);
+        if (start != null && end != null && start.after(end)) {
+            java.util.Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && selected.before(start)) selected = start;
+        if (end != null && selected.after(end)) selected = end;
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder =
+                new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (d, v) -> callBack.setShowDate(sdf.format(d)))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitText(context.getString(com.welbedex.shinephone.R.string.all_ok))
                 .setCancelText(context.getString(com.welbedex.shinephone.R.string.all_no))
-                .setDate(selected)
-                .build().show();
+                .setDate(selected);
+        if (start != null || end != null) {
+            java.util.Calendar first = java.util.Calendar.getInstance();
+            first.set(1900, java.util.Calendar.JANUARY, 1);
+            java.util.Calendar last = java.util.Calendar.getInstance();
+            last.set(2100, java.util.Calendar.DECEMBER, 31);
+            builder.setRangDate(start != null ? start : first, end != null ? end : last);
+        }
+        builder.build().show();
     }
 }
